The price-rise offer for each room arrives as two separate text values: the current price and the rise amount. Any screen that wants to show what a room would cost after accepting the offer has to parse and add these strings itself, and decide what to do with blank or malformed values. The room entry of an offer should supply that raised price directly, in one consistent way.

Today the innermost `Rooms` class of a price-rise offer is a plain holder. It has `roomTypeName`, `num`, `days`, `price` and `riseAmount`, all stored as strings, with a getter and setter for each. Nothing combines `price` and `riseAmount`. Adapters that list these rooms (`GrabOrdersAdapterV7`, `GrabOrdersAdapterV8`) and the dialogs that build `Rooms` lists probably want to show the price after the rise. Each of them would have to do its own parsing and addition. Each would also have to choose its own behaviour for null, blank or non-numeric input. The bean already models the offer, so it is the natural place to work out what the offer means for one room.

I want a single read-only method on `Rooms` that returns the raised price as a string. That matches how every other amount in the class is exposed. For the arithmetic I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double would turn "0.1" + "0.2" into a long binary fraction, and for money the input scale should be kept. `BigDecimal.add` keeps the larger scale of the two operands, and `toPlainString` avoids exponent notation. So "300.00" plus "20" gives "320.00", and "300" plus "20.5" gives "320.5". I do not strip trailing zeros, because that would turn "320.50" into "320.5" and change how prices look next to the plain `price` value. The new import is the only other change in the file.

Edge cases follow from what the raised price should mean. If `price` is null, blank or not a number, no raised price can be formed, so the method returns null and the caller can fall back to whatever it shows today. If `price` is valid but `riseAmount` is missing or malformed, there is effectively no rise to apply, so the method returns `price` exactly as received, without reformatting it. Both strings are trimmed before parsing, so " 300 " is accepted. A `NumberFormatException` from the `BigDecimal` constructor is caught inside a small private static helper and treated as "no value". The method therefore never throws. A negative rise is simply added, because the bean does not define a sign rule and I should not invent one.

The helper is static and has no matching field, so Gson-style deserialization of `Rooms` is unaffected. No existing getter, setter or field changes, so every current caller compiles and behaves as before. The setters still work, and the raised price is computed on each call, so a `Rooms` built by hand in a dialog gets the right value after `setPrice` and `setRiseAmount`.

Tests should pin down these cases: "300" and "20" give "320"; "300.00" and "20" give "320.00"; "300" with a null or "abc" rise gives "300"; a null, blank or "abc" price gives null; and " 300 " with " 20 " gives "320".

@@ -2,6 +2,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -212,6 +213,33 @@
                 public void setRiseAmount(String riseAmount) {
                     this.riseAmount = riseAmount;
                 }
+
+                /**
+                 * The room price with the offered rise applied. Returns the plain price when the
+                 * rise is missing or not a number, and null when the price itself is unusable.
+                 */
+                public String getRaisedPrice() {
+                    BigDecimal base = toAmount(price);
+                    if (base == null) {
+                        return null;
+                    }
+                    BigDecimal rise = toAmount(riseAmount);
+                    if (rise == null) {
+                        return price;
+                    }
+                    return base.add(rise).toPlainString();
+                }
+
+                private static BigDecimal toAmount(String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
